The log-in tests repeat the same steps in full wherever they need them: waiting for a screen to come to the front, checking that a guest has reached home, finding the doctor list, and asking for a password reset and reading the toast. The doctor list step is the worst, with a fully qualified cast spelled out twice in one condition and click. This hides what each test is about and lets copies drift apart. Each of these steps should be stated once and read as plain intent, with every existing check kept exactly as strict as it is today.

These tests are written as user journeys, but much of their text is machinery. The line that waits for HomeActivity stands in three tests word for word, and the same shape appears again for LoginActivity and StartLoginActivity. Only the class differs each time; the assertTrue, the call to AppHost.until and the lambda around AppHost.current are the same. That is one idea written five times, so it is the first thing I want in one place.

The doctor list is the hardest part to read. The present code looks up R.id.rvList three times: once for a null check, once to count children and once to click the first row. The last two casts spell out androidx.recyclerview.widget.RecyclerView in full, because the class is not imported. A reader has to unpick nested brackets to learn that the test waits for a row and then picks it. An import and a small lookup method named doctorList remove that noise.

The third repetition is the forgotten password flow. Tapping textViewForgotPasswrod, entering an address in edtTextEmail and tapping tvOk happens twice, and only the address changes. Each round ends with a wait on ShadowToast.getTextOfLatestToast(), where only the expected text changes. With the steps in requestPasswordReset and the wait in assertToast, the test shows just what matters: which address goes in and which message comes back.

For the screen wait I take the class as a parameter and use Class.isInstance, since instanceof cannot take a variable. The two agree on every input that matters here. If AppHost.current is a HomeActivity, the present condition is true and HomeActivity.class.isInstance gives true as well. If it is still a LoginActivity while the test waits for home, both give false and the wait goes on. If it is null, both give false without throwing. A subclass of the expected screen is accepted by both, so the check gets neither looser nor tighter.

Passing a ready-made condition into a shared method would be another route, but each caller would then still write its own lambda, which is most of the clutter. Comparing getClass() with the expected class would be shorter to explain, yet it would reject subclasses that instanceof accepts. That would be a quiet change in what the tests demand, so I stay with isInstance.

Two tests end the move to home with the same pair of checks: HomeActivity is in front, and PrefKey.isGuestUser is true in Pref. I put that pair in assertGuestOnHome, because together they are what it means to arrive as a guest. The ordinary log-in test only needs the first half, so it uses the plain screen wait, followed as before by its own check of PrefKey.ISLOGIN. The default passed for isGuestUser stays false, so a flag that was never saved still fails the test.

The list lookup has to be fresh on each call. AppHost.current can change while the test waits, so holding a view found before the wait would risk asking a stale screen. doctorList therefore finds the view anew every time, just as the present lines do. With no such view on the current screen it returns null, and the condition stops at the null check; with an empty list, getChildCount() is 0 and the wait continues; with one row or more the condition holds and row 0 is clicked. Under the present lines those three cases come out the same way.

The password test shows the equivalence with real values. For nobody@example.com, the present lines tap, enter, tap, and then wait for "No account was found for this email address." The new lines perform the same three actions in the same order and wait for the same text. For patient@example.com the awaited text is the one about a temporary password, and the check that the stored password is no longer patient123 follows unchanged. The expected text stays on the left of equals, so having no toast yet, a null, simply means not yet rather than an exception.

The helpers that drive AppHost declare throws Exception, as the tests themselves do, because the waiting and tapping calls probably declare checked exceptions. doctorList needs no such clause, since it only looks up a view, and it must not have one as it is called inside a lambda. Most helpers can be static; assertGuestOnHome cannot, as it reads the app context held by the test instance.

No new test case is called for, because the tests are themselves the thing being tidied. What has to hold is that every assertion still exists with the same expected value and in the same order: the screens, the guest flag, the invite code REYES01, both toast texts and the changed password. One small cost is that a failed wait now points first at a helper line, but the stack trace still names the calling test and its line, which is enough to find the step.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.eyepatient.activity.HomeActivity;
 import com.app.eyepatient.activity.LoginActivity;
@@ -40,7 +42,7 @@
     public void logInOpensHomeWithTheSession() throws Exception {
         AppHost.toLogin();
         AppHost.logIn("patient@example.com", "patient123");
-        assertTrue(AppHost.until(() -> AppHost.current instanceof HomeActivity));
+        assertOpens(HomeActivity.class);
         assertTrue(Pref.getValueboolean(app, PrefKey.ISLOGIN, false));
         // The default 0 would fail, so the role must have been saved at log-in.
         assertEquals(4, Pref.getValueInt(app, PrefKey.RoleID, 0));
@@ -67,15 +69,14 @@
     public void guestLandsOnHomeAndIsAskedToLogInForTheForum() throws Exception {
         AppHost.toLogin();
         AppHost.tap(R.id.llGuestLogin);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof HomeActivity));
-        assertTrue(Pref.getValueboolean(app, PrefKey.isGuestUser, false));
+        assertGuestOnHome();
 
         shadowOf(AppHost.current).clickMenuItem(R.id.action_forum);
         AlertDialog loginRequired = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Login Required", shadowOf(loginRequired).getTitle().toString());
         // The positive button leads back to log-in, still without a session.
         loginRequired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.until(() -> AppHost.current instanceof LoginActivity));
+        assertOpens(LoginActivity.class);
         assertEquals("", Pref.getValue(app, PrefKey.SessionID, ""));
     }
 
@@ -86,15 +87,13 @@
         AppHost.install();
         AppHost.setDeviceLocation(39.78, -89.65);
         AppHost.launch(null);
-        assertTrue(AppHost.until(() -> AppHost.current.findViewById(R.id.rvList) != null
-                && ((androidx.recyclerview.widget.RecyclerView) AppHost.current.findViewById(R.id.rvList)).getChildCount() > 0));
-        ((androidx.recyclerview.widget.RecyclerView) AppHost.current.findViewById(R.id.rvList)).getChildAt(0).performClick();
-        assertTrue(AppHost.until(() -> AppHost.current instanceof StartLoginActivity));
+        assertTrue(AppHost.until(() -> doctorList() != null && doctorList().getChildCount() > 0));
+        doctorList().getChildAt(0).performClick();
+        assertOpens(StartLoginActivity.class);
         AppHost.tap(R.id.textViewSkip);
         // Skip opens a dialog whose cancel choice still continues to home as a guest.
         AppHost.tap(R.id.tvCancel);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof HomeActivity));
-        assertTrue(Pref.getValueboolean(app, PrefKey.isGuestUser, false));
+        assertGuestOnHome();
         // The picked doctor's invite code is kept for the guest.
         assertEquals("REYES01", Pref.getValue(app, PrefKey.selectDoctorInviteCode, ""));
     }
@@ -102,17 +101,41 @@
     @Test
     public void forgottenPasswordIsResetForAKnownEmailOnly() throws Exception {
         AppHost.toLogin();
-        AppHost.tap(R.id.textViewForgotPasswrod);
-        AppHost.enter(R.id.edtTextEmail, "nobody@example.com");
-        AppHost.tap(R.id.tvOk);
+        requestPasswordReset("nobody@example.com");
         // An unknown address gets a toast and no reset.
-        assertTrue(AppHost.until(() -> "No account was found for this email address.".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("No account was found for this email address.");
 
-        AppHost.tap(R.id.textViewForgotPasswrod);
-        AppHost.enter(R.id.edtTextEmail, "patient@example.com");
-        AppHost.tap(R.id.tvOk);
-        assertTrue(AppHost.until(() -> "A temporary password has been sent to your email address.".equals(ShadowToast.getTextOfLatestToast())));
+        requestPasswordReset("patient@example.com");
+        assertToast("A temporary password has been sent to your email address.");
         // The stored password must no longer equal the old one.
         assertFalse("patient123".equals(Backend.store().userByEmail("patient@example.com").password));
     }
+
+    /** Waits until a screen of the given class is the current one. */
+    private static void assertOpens(Class<?> screen) throws Exception {
+        assertTrue(AppHost.until(() -> screen.isInstance(AppHost.current)));
+    }
+
+    /** Waits for home and checks that the app has saved the user as a guest. */
+    private void assertGuestOnHome() throws Exception {
+        assertOpens(HomeActivity.class);
+        assertTrue(Pref.getValueboolean(app, PrefKey.isGuestUser, false));
+    }
+
+    /** The doctor list of the current screen, looked up afresh, or null if it has none. */
+    private static RecyclerView doctorList() {
+        return (RecyclerView) AppHost.current.findViewById(R.id.rvList);
+    }
+
+    /** Opens the forgotten password dialog from log-in and sends it with the given address. */
+    private static void requestPasswordReset(String email) throws Exception {
+        AppHost.tap(R.id.textViewForgotPasswrod);
+        AppHost.enter(R.id.edtTextEmail, email);
+        AppHost.tap(R.id.tvOk);
+    }
+
+    /** Waits until the latest toast has exactly the given text. */
+    private static void assertToast(String text) throws Exception {
+        assertTrue(AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
